Voice tooltips get mixed up when another one is opened while the first is still up or waiting to fade in. The old tooltip can stay on the page, its close button hides the wrong one, display counts go to the wrong id or go up twice, and a tooltip that cannot be read leaves the earlier close button crashing. Each tooltip should act on, and be counted by, its own content only. Opening a new one should take the previous one off the page at once; one that is unreadable or has zero duration should leave it untouched and working.

The helper keeps two independent fields: mVoiceTooltip for the view and mOpenToolTip for the content. Nothing ties them together. checkAndDisplayVoiceTooltip overwrites mOpenToolTip as soon as it reads an intent, before anything decides whether that content will be shown, while mVoiceTooltip changes only much later in showVoiceTooltip. Between those two points, and sometimes for good, the view on the screen is paired with content that belongs to something else.

That would hardly matter if tooltips were opened only on resume, because onPause removes the current one. But checkAndDisplayVoiceTooltip is public, and a URL rule handler calls it directly on the activity, so a second tooltip can be opened while the first is still up. The listeners, the touch check and the delayed fade in all read the two fields when they run, not when they are set up, so they act on whatever happens to be there by then.

The mildest case to trigger is an unreadable tooltip. Suppose an EDUCATIONAL tooltip with id "a" and a maximum of 3 is up, and an intent arrives whose JSON does not deserialize. mOpenToolTip becomes null and nothing new is shown. The touch check now fails on mOpenToolTip != null, so a tap above the tooltip no longer dismisses it. A tap on close hides the view, clears mVoiceTooltip, and then saveTheDisplayCountForTooltip throws a NullPointerException on mOpenToolTip.getType(), so "a" never reaches 3. With the new lines the tooltip keeps its own content: the outside tap works if the tooltip asks for it, and close stores 3 under "a".

A duration of 0 is similar but quieter. showVoiceTooltip returns early, yet mOpenToolTip already holds the new content, so closing the older tooltip records the maximum against the id of one that was never shown.

The second kind of mix-up comes from the two layouts. An ADVANCED_EDUCATIONAL tooltip uses a different view id from the others, so opening one over a plain tooltip finds no existing view and adds a second. The field then points only at the new view. The old one is out of reach of removeToolTipFromView, and its close button hides the new tooltip instead. The count is skipped as well, because the type read at that moment is ADVANCED_EDUCATIONAL. Another tap on that same button finds mVoiceTooltip null and throws.

The third is timing. The fade in runs after SHOW_TOOLTIP_DELAY_MILLIS, which is 400, and only asks whether mVoiceTooltip is null. Take two plain tooltips opened at 0 and 200 milliseconds, the second EDUCATIONAL with id "b" and no saved count. At 400 the first callback shows the second tooltip, 200 milliseconds early, and stores 1 for "b". At 600 the second callback shows it again and stores 2. One showing is counted twice, which probably retires an educational tip sooner than intended. Under the new lines the callback at 400 sees that its tooltip is no longer current and returns, and the one at 600 stores 1.

My approach is to make one showing of a tooltip an object of its own. A small private class, TooltipDisplay, holds the view and the content it was opened with, and a single field, mCurrentDisplay, replaces the view field. The touch check, the webview check and the removal all go through it, so a view can no longer be judged by the settings of different content. Its dismiss method also gathers the hide-then-clear pair that is now repeated in three places.

I consider simply capturing the view and the content as final locals and comparing views in the callbacks. That falls short because views are reused: a dismissed tooltip can stay in the hierarchy, and the next one of the same layout is looked up by id and gets the same view. A callback left from the first showing would compare the view, find it equal and carry on. Identity of the showing is what has to be compared, hence an object rather than a view reference.

Cancelling the pending callback is the other option. It means keeping the Runnable in a field and remembering to cancel it on every route that ends a tooltip: pause, outside tap, webview change, close and replacement. One isCurrent check at the top of the callback covers them all, and the present null check already has that shape. I reword its log message, since the tooltip may now have been replaced rather than be null.

When a new tooltip is really going to be shown, the previous one has to go. I call removeToolTipFromView for that, after the root view and duration checks, so content that is rejected leaves the earlier tooltip alone. The removal has no animation, which is what pausing does already. Cross-fading two bars that are both pinned to the bottom would look worse, and the animation itself belongs to VoiceTooltip. Being replaced does not count as being closed, so the old id keeps the count it has instead of jumping to its maximum.

The close listener needs a guard of its own. hideWithAnimation presumably takes some time, and during it the button may still receive taps. Today a second tap, or a close tap just after an outside tap has dismissed the tooltip, dereferences a null field. Now it returns quietly, so neither the count nor the close metrics are recorded twice. I leave the microphone listener without such a guard, because starting voice does not touch the tooltip state and works at that moment today.

saveTheDisplayCountForTooltip is public, so its signature and meaning stay: it records against the content last read from an intent, which is what other callers would get now. The counting itself moves into a private method that takes the content, and the listeners use that one. The preference file name, the keys and the stored values are the same, so counts saved earlier remain valid. That is also the only reason mOpenToolTip survives as a field, and its comment should say that it may describe something never shown.

One thing I do not settle here is a view that is reused while its own hide animation is still running. That can happen today too, and whether the end of the animation can hide the new content depends on VoiceTooltip, so it still has to be checked. Replacing a tooltip that is still current avoids the question, because its view is taken out and a fresh one is inflated.

Tests should pin the outcomes rather than the class. Opening an advanced tooltip over a plain one leaves exactly one tooltip view under the content view, and pausing leaves none. Two openings 200 milliseconds apart store 1 for the second id. An unreadable or zero-duration tooltip opened over "a" leaves close storing 3 for "a". Two quick taps on close do not throw and log the close metric once. A single tooltip opened and closed normally should store 1 and then its maximum, as it does now.

@@ -54,11 +54,47 @@
     public static final float KEEP_TOOLTIP_COEFFICIENT = 1.1f;
 
     /**
-     * Set to null whenever the tooltip is hidden or removed, so later touch and webview checks
-     * ignore it.
-     */
-    private VoiceTooltip mVoiceTooltip = null;
+     * The tooltip that is up or waiting to fade in. Set to null whenever the tooltip is hidden or
+     * removed, so later touch and webview checks ignore it.
+     */
+    private TooltipDisplay mCurrentDisplay = null;
+
+    /**
+     * The content last read from an intent. It may never have been shown, so anything that concerns
+     * the tooltip on the screen uses the content held by its TooltipDisplay instead.
+     */
     private OpenToolTip mOpenToolTip = null;
+
+    /**
+     * One showing of a tooltip: the view and the content it was opened with. A view left over from
+     * an earlier showing can be reused, so the close listener and the delayed fade in compare this
+     * object, not the view, to tell their own showing from a later one.
+     */
+    private class TooltipDisplay {
+        private final VoiceTooltip mView;
+        private final OpenToolTip mContent;
+
+        TooltipDisplay(VoiceTooltip view, OpenToolTip content) {
+            mView = view;
+            mContent = content;
+        }
+
+        /**
+         * False once this tooltip has been dismissed, removed or replaced by another one.
+         */
+        boolean isCurrent() {
+            return mCurrentDisplay == this;
+        }
+
+        /**
+         * Hides with no delay and drops the reference so further taps are ignored. Only to be
+         * called on the current tooltip.
+         */
+        void dismiss() {
+            mView.hideWithAnimation(DO_NOT_SHOW_TOOLTIP);
+            mCurrentDisplay = null;
+        }
+    }
 
     /**
      * Returns true if the Search Tooltips in the Amazon Search Bar are eligible to be shown based on the Locale
@@ -91,11 +127,11 @@
             // The flag is cleared so one intent opens the tooltip once, not on every resume.
             activity.getIntent().putExtra(OPEN_VOICE_TOOLTIP, false);
             // Null when the extra is missing, cannot be deserialized or is not an OpenToolTip. The
-            // error is logged and nothing is shown.
+            // error is logged and nothing is shown. A tooltip that is already up is left alone.
             mOpenToolTip = getOpenTooltipContent(activity);
 
             if(mOpenToolTip != null) {
-                showVoiceTooltip(activity);
+                showVoiceTooltip(activity, mOpenToolTip);
             }
         }
     }
@@ -118,22 +154,21 @@
     public void onActionDownTouchEvent(final Activity activity, final MotionEvent ev) {
         // If the tooltip value "dismissOnTouch" is true and the user clicked
         // outside the view, then dismiss the tooltop
-        if(mVoiceTooltip != null && mVoiceTooltip.isFullyVisible() && mOpenToolTip != null) {
+        final TooltipDisplay display = mCurrentDisplay;
+        if(display != null && display.mView.isFullyVisible()) {
             // advanced educational tooltips are not dismissed by touch
-            if(mOpenToolTip.getType() != OpenToolTip.ToolTipType.ADVANCED_EDUCATIONAL) {
+            if(display.mContent.getType() != OpenToolTip.ToolTipType.ADVANCED_EDUCATIONAL) {
                 // Never for ADVANCED_EDUCATIONAL, only when dismissOnTouch is set, and not while
                 // animating.
-                if(mOpenToolTip.isShouldDismissOnTouch()) {
+                if(display.mContent.isShouldDismissOnTouch()) {
                     float clickY = ev.getY();
                     // Example: parent 1000, tooltip 200. Taps with y < 1000 - 1.1*200 = 780
                     // dismiss it. Taps on the tooltip or within 20px above it keep it.
-                    View parentView = (View) mVoiceTooltip.getParent();
+                    View parentView = (View) display.mView.getParent();
                     // Hide the tooltip if the user clicked anywhere above the tooltip + some alpha
                     if(parentView != null && parentView.getHeight() != 0
-                            && clickY < parentView.getHeight() - (KEEP_TOOLTIP_COEFFICIENT * mVoiceTooltip.getHeight())) {
-                        // Hide with no delay and drop the reference so further taps are ignored.
-                        mVoiceTooltip.hideWithAnimation(DO_NOT_SHOW_TOOLTIP);
-                        mVoiceTooltip = null;
+                            && clickY < parentView.getHeight() - (KEEP_TOOLTIP_COEFFICIENT * display.mView.getHeight())) {
+                        display.dismiss();
                     }
                 }
             }
@@ -141,16 +176,17 @@
     }
 
     private void removeToolTipFromView() {
-        // Remove the tooltip when pausing
-        if(mVoiceTooltip != null) {
-            ViewParent parent = mVoiceTooltip.getParent();
+        // Remove the tooltip when pausing or when another one takes its place
+        if(mCurrentDisplay != null) {
+            VoiceTooltip tooltipView = mCurrentDisplay.mView;
+            ViewParent parent = tooltipView.getParent();
             if(parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(mVoiceTooltip);
+                ((ViewGroup) parent).removeView(tooltipView);
             }
 
             // Also hidden in case the parent was not a ViewGroup and the view is still attached.
-            mVoiceTooltip.setVisibility(View.GONE);
-            mVoiceTooltip = null;
+            tooltipView.setVisibility(View.GONE);
+            mCurrentDisplay = null;
         }
     }
 
@@ -166,13 +202,12 @@
 
             // If the voice tooltip has a tag associated w/ a webview, and the current webview is
             // not the same one, then hide the tooltip.
-            if(currentWebView != null && mVoiceTooltip != null && mVoiceTooltip.getTag() != null) {
+            if(currentWebView != null && mCurrentDisplay != null && mCurrentDisplay.mView.getTag() != null) {
                 // The tag is set only in showVoiceTooltip for MShopWebActivity. Webviews are
                 // compared by identity.
-                MShopWebView webViewWithTooltip = (MShopWebView) mVoiceTooltip.getTag();
+                MShopWebView webViewWithTooltip = (MShopWebView) mCurrentDisplay.mView.getTag();
                 if(currentWebView != webViewWithTooltip) {
-                    mVoiceTooltip.hideWithAnimation(DO_NOT_SHOW_TOOLTIP);
-                    mVoiceTooltip = null;
+                    mCurrentDisplay.dismiss();
                 }
             }
         }
@@ -192,9 +227,10 @@
     }
 
     /**
-     * Displays the Voice Tool tip inside the current activity
-     */
-    private void showVoiceTooltip(final AmazonActivity activity) {
+     * Displays the Voice Tool tip inside the current activity, in place of any tooltip that is
+     * still up. If the new one cannot or must not be shown, the earlier one stays as it is.
+     */
+    private void showVoiceTooltip(final AmazonActivity activity, final OpenToolTip content) {
         // Find the RootView
         ViewGroup rootView = null;
         View temp = activity.findViewById(android.R.id.content);
@@ -210,17 +246,21 @@
         }
 
         // A duration of 0 means the tooltip is never shown.
-        if(mOpenToolTip.getDuration() == 0) {
+        if(content.getDuration() == 0) {
             DebugUtil.Log.i(TAG, "Tooltip dismissal duration is 0ms so it will not be shown.");
             return;
         }
+
+        // Only one tooltip is up at a time. The two layouts have different view ids, so the lookup
+        // below would not find an earlier tooltip of the other kind.
+        removeToolTipFromView();
 
         final int tooltipLayoutResourceId;
         final int tooltipId;
         // Make this a variable because we have to use this value in an inner class (the anonymous one in the following code).
         final String refMarker;
         // The layout, view id and ref marker are all chosen by the tooltip type.
-        if(mOpenToolTip != null && mOpenToolTip.getType().equals(OpenToolTip.ToolTipType.ADVANCED_EDUCATIONAL)) {
+        if(content.getType().equals(OpenToolTip.ToolTipType.ADVANCED_EDUCATIONAL)) {
             tooltipLayoutResourceId = R.layout.va_advanced_edu_tooltip;
             tooltipId = R.id.va_advanced_edu_tooltip;
             refMarker = "yo_tt_mic";
@@ -247,16 +287,21 @@
         }
 
         // Looked up by id in both paths. The cast needs the layout root to be a VoiceTooltip.
-        mVoiceTooltip = (VoiceTooltip) rootView.findViewById(tooltipId);
-        mVoiceTooltip.setToolTip(mOpenToolTip);
+        final VoiceTooltip tooltipView = (VoiceTooltip) rootView.findViewById(tooltipId);
+        tooltipView.setToolTip(content);
+
+        // The close listener and the fade in below belong to this showing only, whatever is opened
+        // after it.
+        final TooltipDisplay display = new TooltipDisplay(tooltipView, content);
+        mCurrentDisplay = display;
 
         if(activity instanceof MShopWebActivity) {
             // Records the current webview for dismissTooltipOnWebViewChange.
-            mVoiceTooltip.setTag(((MShopWebActivity) activity).getWebView());
+            tooltipView.setTag(((MShopWebActivity) activity).getWebView());
         }
 
         // Microphone button listener
-        mVoiceTooltip.setMicrophoneOnClickListener(new View.OnClickListener() {
+        tooltipView.setMicrophoneOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -273,15 +318,19 @@
         });
 
         // Close button listener
-        mVoiceTooltip.setCloseOnClickListener(new View.OnClickListener() {
+        tooltipView.setCloseOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A tap can still arrive while an already dismissed tooltip is being hidden.
+                if(!display.isCurrent()) {
+                    return;
+                }
+
                 // Close hides at once and saves the count as the maximum, so an educational
                 // tooltip is not counted up further.
-                mVoiceTooltip.hideWithAnimation(DO_NOT_SHOW_TOOLTIP);
-                mVoiceTooltip = null;
-                saveTheDisplayCountForTooltip(activity, true);
+                display.dismiss();
+                saveTheDisplayCount(activity, content, true);
 
                 if(refMarker == "yo_tt_mic") {
                     VoiceIngressHelper.logMetric("CloseYourOrdersAdvancedTooltip");
@@ -292,26 +341,27 @@
         });
 
         // Set the visibility of the tooltip
-        mVoiceTooltip.setVisibility(View.VISIBLE);
+        tooltipView.setVisibility(View.VISIBLE);
         // Made visible at alpha 0 so showWithAnimation can fade it in after
         // SHOW_TOOLTIP_DELAY_MILLIS.
-        mVoiceTooltip.setAlpha(0);
+        tooltipView.setAlpha(0);
 
         // Animate the tooltip after a short delay to make it
         // look less abrupt
-        mVoiceTooltip.postDelayed(new Runnable() {
+        tooltipView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // the tooltip may already be gone if the user has navigated from the page
-                if(mVoiceTooltip == null) {
-                    DebugUtil.Log.w(TAG, "Voice Tooltip is null, (probably becuase user has navigated from the page)");
+                // the tooltip may already be gone if the user has navigated from the page, or
+                // another one may have been opened during the delay
+                if(!display.isCurrent()) {
+                    DebugUtil.Log.w(TAG, "Voice Tooltip is gone or replaced, (probably because user has navigated from the page)");
                     return;
                 }
 
                 try {
-                    mVoiceTooltip.showWithAnimation(mOpenToolTip.getType(), mOpenToolTip.getDuration());
+                    tooltipView.showWithAnimation(content.getType(), content.getDuration());
                     // A show is counted only after showWithAnimation returns without throwing.
-                    saveTheDisplayCountForTooltip(activity, false);
+                    saveTheDisplayCount(activity, content, false);
 
                     if(refMarker == "yo_tt_mic") {
                         RefMarkerMetricsRecorder.getInstance().logRefMarker("yo_tt_shown", null);
@@ -332,23 +382,32 @@
      * 3. commit() writes synchronously.
      */
     public void saveTheDisplayCountForTooltip(AmazonActivity activity, boolean closeButtonClicked) {
+        // Callers from outside count the content last read from an intent.
+        saveTheDisplayCount(activity, mOpenToolTip, closeButtonClicked);
+    }
+
+    /**
+     * Does the counting described above for the given content, so that a tooltip is always counted
+     * under its own id even if other content has been read since it was opened.
+     */
+    private void saveTheDisplayCount(Activity activity, OpenToolTip content, boolean closeButtonClicked) {
         // Only educational tooltips keep a display count
-        if(mOpenToolTip.getType() != OpenToolTip.ToolTipType.EDUCATIONAL)
+        if(content.getType() != OpenToolTip.ToolTipType.EDUCATIONAL)
             return;
 
-        if(TextUtils.isEmpty(mOpenToolTip.getId())) {
+        if(TextUtils.isEmpty(content.getId())) {
             DebugUtil.Log.e(TAG, "saveTheDisplayCountForTooltip() : Educational tooltip does not have its ID set");
         } else {
             SharedPreferences sharedPref = activity.getApplicationContext().getSharedPreferences("VoiceAssistantSharedPrefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
-            int currentCount = sharedPref.getInt(mOpenToolTip.getId(), 0);
+            int currentCount = sharedPref.getInt(content.getId(), 0);
 
             if(closeButtonClicked) {
-                editor.putInt(mOpenToolTip.getId(), mOpenToolTip.getMaxDisplayCount());
+                editor.putInt(content.getId(), content.getMaxDisplayCount());
                 // log how many times the tooltip had been shown when the user closed it
                 VoiceIngressHelper.logMetric("CloseEducationTooltip", String.valueOf(currentCount));
             } else {
-                editor.putInt(mOpenToolTip.getId(), currentCount+1);
+                editor.putInt(content.getId(), currentCount+1);
             }
 
             editor.commit();
